The web tests exercise almost only well-formed input. The confirm dialog is checked with a valid answer, an empty object and null, but not with an answer that is not JSON, nor with a page that answers twice. The new-window test looks only at the first page start, although a window may start several pages. The chaynsWebView bridge is never given a malformed call. Pages run outside our control, so these cases should be pinned down: a bad answer or call must not crash or start anything, and repeated events must not reach the app twice.

Today the `confirm` helper does everything in one step. It opens the confirm dialog, takes the `WebView` out of the dialog's content view, calls `result(json)` on the `webDialog` interface, asserts that the dialog closed and returns the HTML the page was loaded with. Every dialog test therefore opens exactly one dialog per answer. That is why the suite cannot say what happens when the same page answers twice. From the page's side this is an ordinary event: a double tap, or a script that resolves its promise twice.

The two confirm tests cover three answers. `{"buttonType":1}` hands 1 to the callback, `{}` hands -1, and the literal `null` does not call it. A page that sends broken text is not covered at all, for example a truncated `{"buttonType":` or a bare word such as `Yes`. The nearest behaviour the tests already fix is the `null` case: the dialog closes and the callback stays silent. I want a malformed answer pinned to that same behaviour. Mapping it to -1 would make it look like a deliberate "no button", and that is a different statement. Reporting nothing is the conservative reading. The helper's own `assertFalse(dialog.isShowing())` already guarantees the dialog does not hang open, so the new test only has to add that `results` stays empty after both broken answers.

For the double answer I split the helper in two. `openConfirm` creates the dialog and returns its `WebView`. `answer` performs the interface call on a given `WebView`. `confirm` keeps its signature and its checks: it opens, reads the latest dialog, answers, asserts the dialog closed and returns the loaded data. The existing tests therefore read and behave exactly as before. A new test can then open one dialog and answer it twice, with buttonType 1 and then 2, and expect `results` to equal `[1]`. That says only the first answer counts. Nothing in the test says whether the dialog code probably guards this with a flag or by dropping its callback after closing. The test pins only the visible outcome.

I considered a separate lookup for the interface object, so the test could hold it across calls. That would duplicate the cast and name lookup in two places. Passing the `WebView` keeps one place that knows the interface is registered as `webDialog` and implements `WebDialog.Result`.

For the new window, the test sends one `onPageStarted` with `http://localhost/page` and takes the next started activity. The header comment already says the intent carries the window's first URL, which implies later starts should not open more activities. Redirects and in-page navigation in that window would otherwise stack WebActivity instances. Right after the intent checks I fire a second start with `http://localhost/next` on the same window. I then expect `getNextStartedActivity()` to be null, because the first intent was already taken off the queue. I place this before building `WebActivity` from the captured intent, so the assertions about the shown URL and title are unaffected.

The openPDF test already says that an empty url or a value without url starts nothing. Values that JSON itself can produce are missing, and a page is likely to send them: `"url":null`, `"value":null` and no `value` key at all. A parser that reads `url` as a string would probably turn a JSON null into the text "null" and try to open it. A parser that assumes an object under `value` would probably throw. All three belong to the same rule as the empty url, so I add them to the same block and widen its comment. The single `assertNull` after the block still proves that none of the five calls queued an intent, because every started activity stays queued until it is read.

Calls that fail before the action is known get their own test. I cover a null string, an empty string, `not json`, an object without `action`, and a JSON array whose only element is the string "openPDF". Each of these must return without an exception and start nothing. Afterwards the same bridge gets the valid openPDF call and must still start `PdfActivity` with the url. That second half matters: if a malformed call left the bridge broken, for instance by an exception escaping and the test runner swallowing nothing, or some state being half set, the follow-up would show it. The new test builds its own `ChaynsCodesWebView` and reads the bridge by the name `chaynsWebView`, just as the existing test does.

Under the present lines, `confirm("{\"buttonType\":")` is simply never run. With the new test it must close the dialog and leave `results` as `[]`. Two answers to one page, `{"buttonType":1}` then `{"buttonType":2}`, give `[1]` under the new expectation. They would give `[1, 2]` if the dialog forwarded every call. Likewise `chaynsCall("{\"action\":\"openPDF\",\"value\":null}")` followed by `getNextStartedActivity()` must yield null.

These tests describe wanted behaviour. Where the production code does not yet meet them, it has to be fixed there, not by loosening the checks. Nothing existing gets weaker. Every current assertion stays, the `confirm` helper still asserts the dialog closes, and the order of checks in the new-window test only gains a step.

No new imports are needed. `assertNull`, `assertTrue`, `List`, `WebView`, `Dialog` and `ShadowDialog` are already imported, and the JSON strings use the same escaping style as the existing calls. Each test method still gets a fresh activity and an empty `results` list, as the field comment explains. So the counts in one test never leak into another, and `assertTrue(results.isEmpty())` is meaningful.

Finally, the file's header comment lists what the tests check. I extend it by one sentence saying that malformed answers and calls, and repeated answers or page starts, must be ignored rather than crash or start anything. This keeps the summary true for the new cases. The `confirm` helper's doc comment stays as it is, although the opening and answering now live in the two smaller helpers.

@@ -3,7 +3,8 @@
  * web dialog passes its page's answer to a callback, that a new-window request opens WebActivity
  * with the window's first URL, and that the chaynsWebView bridge starts PdfActivity for openPDF.
  * confirm plays the page's part by calling the dialog's JavaScript interface directly, and results
- * collects, in order, each value handed to the callback.
+ * collects, in order, each value handed to the callback. Malformed answers and calls, and repeated
+ * answers or page starts, must be ignored rather than crash or start anything.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -45,14 +46,25 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<Integer> results = new ArrayList<>();
 
-    /** Opens the confirm dialog and answers it as its page would with json; gives the dialog's page. */
-    private String confirm(String json) {
+    /** Opens the confirm dialog and gives its WebView, whose page has not answered yet. */
+    private WebView openConfirm() {
         WebDialogUtil.Companion.createConfirmWebDialog(activity, "Delete?", "Sure", "Yes", "No", results::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The WebView is taken as the first child of the dialog's content view; the cast fails if
         // the dialog's layout puts something else there.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Answers as the page shown in the given dialog WebView would, with json. */
+    private static void answer(WebView page, String json) {
         ((WebDialog.Result) shadowOf(page).getJavascriptInterface("webDialog")).result(json);
+    }
+
+    /** Opens the confirm dialog and answers it as its page would with json; gives the dialog's page. */
+    private String confirm(String json) {
+        WebView page = openConfirm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(page, json);
         // Calling result on the interface must also close the dialog.
         assertFalse(dialog.isShowing());
         // The HTML given to loadDataWithBaseURL, which carries the dialog's settings as JSON.
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void confirmDialogIgnoresMalformedAnswer() {
+        // An answer that is not JSON at all is treated like the answer null: the dialog still
+        // closes, but the callback is not called.
+        confirm("{\"buttonType\":");
+        confirm("Yes");
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogReportsOnlyFirstAnswer() {
+        // A page that answers twice, for example after a double tap, reaches the callback once
+        // with its first buttonType.
+        WebView page = openConfirm();
+        answer(page, "{\"buttonType\":1}");
+        answer(page, "{\"buttonType\":2}");
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void newWindowOpensWebActivity() {
         // The chrome client receives a transport message, places a new WebView into it, and that
         // window's first page start produces an intent for WebActivity titled with location_name.
@@ -91,6 +122,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.location_name), intent.getStringExtra("INTENT_EXTRA_TITLE"));
+        // Later page starts in the same window, such as redirects, open no further WebActivity.
+        shadowOf(window).getWebViewClient().onPageStarted(window, "http://localhost/next", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building WebActivity from the captured intent shows that it loads the URL in its own web
         // view and takes the title.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -108,10 +142,31 @@
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/a.pdf", intent.getStringExtra(PdfActivity.INTENT_FILE_URL));
 
-        // An empty url, or a value with no url, starts no activity; a null next intent shows that
-        // neither call queued one.
+        // An empty or null url, a value with no url, a null value, or no value at all starts no
+        // activity; a null next intent shows that none of these calls queued one.
         bridge.chaynsCall("{\"action\":\"openPDF\",\"value\":{\"url\":\"\"}}");
         bridge.chaynsCall("{\"action\":\"openPDF\",\"value\":{}}");
+        bridge.chaynsCall("{\"action\":\"openPDF\",\"value\":{\"url\":null}}");
+        bridge.chaynsCall("{\"action\":\"openPDF\",\"value\":null}");
+        bridge.chaynsCall("{\"action\":\"openPDF\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedChaynsCallStartsNothing() {
+        // Calls that are missing, not JSON objects, or lack an action are dropped without an
+        // exception and start no activity; a later valid call on the same bridge still works.
+        ChaynsWebView bridge = (ChaynsWebView) shadowOf(new ChaynsCodesWebView(activity)).getJavascriptInterface("chaynsWebView");
+        bridge.chaynsCall(null);
+        bridge.chaynsCall("");
+        bridge.chaynsCall("not json");
+        bridge.chaynsCall("{\"value\":{\"url\":\"http://localhost/a.pdf\"}}");
+        bridge.chaynsCall("[\"openPDF\"]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bridge.chaynsCall("{\"action\":\"openPDF\",\"value\":{\"url\":\"http://localhost/a.pdf\"}}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/a.pdf", intent.getStringExtra(PdfActivity.INTENT_FILE_URL));
+    }
 }
